The Kisa Gotami story is one long block of Hindi text shown at whatever size the layout fixes, and readers have no way to enlarge it. Many people reading these stories on small phones, or older readers, will find the Devanagari hard to follow at that size. Readers should be able to tap the story to step through a few larger text sizes and then back to the normal size. The chosen size should survive rotation and other recreations of the screen, so the reader does not have to pick it again.

Right now the fragment inflates its layout, finds the single TextView, fills it with one long string of paragraphs separated by "\n\n", and returns the view. Nothing ever touches the text appearance, so the size is whatever the layout file gives the TextView. The TextView has no listener, and the fragment keeps no state except the view reference, so there is nowhere to put a reader's preference.

The fragment's job is to present a fairly long piece of prose for reading, so readability is the natural gap. Touching the text is the simplest control. The fragment already owns the TextView it would need, and it adds nothing to the shared navigation activity, which hosts many sibling story fragments and only receives title updates from this one. A menu item or a settings screen would need changes in the host activity or in other files. Because this change stays inside the fragment, it stays small.

I will keep a short fixed ladder of sizes in sp, 18, 22 and 26, and an index into it, where -1 means "whatever the layout says". A tap moves the index forward, and one step past the last entry wraps back to -1. That way the reader can always return to the original look. The alternative that wraps straight from 26 back to 18 would never return to the layout size, and that seems wrong for a reader who just wants to undo the change. I use sp rather than px or dp so the ladder still respects the system font scale.

To return to the layout size I need to know what it was. I read textView.getTextSize() in onCreateView before applying anything, and I restore it later with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. This read happens on every view creation. A fragment that comes back from the back stack gets a freshly inflated TextView, so the captured value is always the layout's value and never a previously enlarged one. That needs the android.util.TypedValue import.

Persistence has two parts. While the fragment instance lives, for example when its view is destroyed and recreated on the back stack, the index field simply survives, and onCreateView reapplies it. Across activity recreation such as rotation, the instance itself is rebuilt through the empty constructor, so I write the index into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate runs before onCreateView, so the restored index is in place when the view applies it.

For edge cases, a restored index could in theory be outside the ladder if the ladder ever changes length between versions. The apply method therefore treats any index below 0 or at or beyond the array length as "use the layout size" instead of indexing blindly. The click handler also resets to -1 as soon as the incremented index reaches the length, so the field never stays out of range during normal use. The apply method only runs from onCreateView and from the listener, both after textView has been assigned, so the field's "null until inflated" caveat is respected.

Some behaviour stays as it is. onResume still sets the story title and onDetach still sets the home title. Both keep casting to the navigation activity exactly as before. The story text and its setText call do not change either. The only visible differences are that the text now responds to taps and that the size can differ from the layout's.

For example, a reader opens the story and sees the layout size, with the index at -1. One tap sets the index to 0 and the text to 18sp. Two more taps give 22sp and then 26sp. A fourth tap increments the index to 3, which equals the ladder length of 3, so the index becomes -1 and the captured layout pixel size is restored. Under the current code, none of these taps does anything. If the reader rotates the phone while at 22sp, the index 1 goes into the Bundle, comes back in onCreate, and the new view opens at 22sp. Today there is no size to lose, and after this change the choice is kept.

A test should pin down the cycle order -1, 0, 1, 2, -1 with the matching sizes, and check that the layout size is restored exactly on wrap-around. It should also confirm that the index survives a save and restore of the Bundle, and that a restored index of 3 or more falls back to the layout size instead of throwing.

@@ -7,6 +7,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
  */
 TextView textView;
 
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+    /** Sizes in sp that a tap on the story steps through before returning to the layout size. */
+    private static final float[] TEXT_SIZES_SP = {18f, 22f, 26f};
+    /** Index into TEXT_SIZES_SP, or -1 to keep the size given by the layout. */
+    int textSizeIndex = -1;
+    /** Text size from the layout in pixels, read each time the view is inflated. */
+    float defaultTextSizePx;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
      * after a configuration change, so any state has to come from elsewhere than constructor
@@ -33,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        }
 
     }
 
@@ -55,7 +67,35 @@
                 "उपदेश के समाप्ति पर थेरी किसागौतमी अरहंत बनी | \n\n";
         textView.setText(storyString);
 
+        // Tapping the story steps through larger sizes and then back to the layout size.
+        defaultTextSizePx = textView.getTextSize();
+        applyTextSize();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSizeIndex++;
+                if (textSizeIndex >= TEXT_SIZES_SP.length) {
+                    textSizeIndex = -1;
+                }
+                applyTextSize();
+            }
+        });
+
         return view;
+    }
+
+    private void applyTextSize() {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @Override
